When the product sheet's view is rebuilt, for example after a rotation or on return from the back stack, the WebView always starts again at the product's deeplink. A user who has followed links inside the page loses their place and their back history. The sheet should come back on the page the user had reached, with its history. If that history is too large to save safely, the current page alone is enough. A newly opened sheet, or one now showing a different deeplink, must still start at the deeplink, as must any sheet whose page cannot be brought back.

The cause sits in setupWebView. It always calls loadUrl with productModel.deeplink_value, whatever the user was looking at before. The WebView is a new object each time, and onDestroyView stops the old one and clears its contents without first asking it where it was. Nothing around these lines carries a page from one WebView to the next, so every rebuilt view begins at the deeplink.

Take a sheet whose deeplink opens page P, where the user follows a link to Q and another to R. After a rotation, the present code creates a new WebView and loads P, with Q and R gone from its history. With the new code, the saved state holds the history P, Q, R with R current. The new WebView is given that history and shows R, and going back leads to Q.

There are two different ways to lose the view, and both need handling. In a rotation or after process death, the fragment instance is replaced, so the state must travel through onSaveInstanceState. When the fragment goes onto the back stack, the instance survives and only its view is destroyed, so a field is enough. I use one nullable Bundle field, savedPage, for both cases, and setupWebView has a single place to look.

WebView already offers saveState and restoreState, which write and read the back/forward list. I prefer them to saving only the current URL, because a URL alone would bring back R but drop P and Q. Retaining the WebView itself across a rotation is another possibility, but it is created with a context from the old activity and would keep that activity alive. That works against the teardown in onDestroyView, so I reject it.

The capture has to come first in onDestroyView. Once the WebView has been stopped and torn down, it is too late to ask for its history. I therefore assign savedPage before the existing webView?.let block and leave that block as it is. If nothing can be captured, the assignment keeps the previous savedPage instead of overwriting it with null.

onSaveInstanceState can also run when there is no WebView, for instance when the device rotates while the fragment is on the back stack. In that case capturePage returns null and the method writes savedPage instead. This is also why I read the saved bundle in onCreate and not when the view is built. A fragment that goes through two rotations on the back stack never builds a view in between, yet it must still pass the state on.

Reading it in onCreate solves a second problem. VerticalVideoFragment holds a ProductWebSheetFragment in a property, so it may well show the same instance again after it has been dismissed. Today that second showing starts at the deeplink, and it should continue to do so. A removed fragment that is added again goes through onCreate with a null savedInstanceState. Because I assign savedPage unconditionally there, anything left over from the first showing is dropped.

The state also has to belong to the right product. productModel is assigned from outside this logic, so an instance could end up with another deeplink by the time its view is rebuilt. I store the deeplink next to the history and compare the two before restoring. If the stored value is the deeplink for P and the product now points to S, restorePage returns false and S is loaded, exactly as the present line would do.

Size is the main risk of this approach. Saved instance state goes through a Binder transaction, whose buffer is about 1 MB and is shared by the whole process. Exceeding it crashes the app with TransactionTooLargeException, and a long history could contribute a good part of that. I measure the history by writing it to a Parcel and accept at most 256 * 1024 bytes, which is 262144.

Above that limit I store the current URL instead of the history. A history of 40,000 bytes is kept whole, so the user in the example gets R with Q behind it. A history of 400,000 bytes is reduced to the address of R, so the user still sees R but has nothing to go back to. That is a loss, but it is a smaller one than landing on P or crashing. The same limit applies to the in-memory case, because a state kept in savedPage may later be written to outState.

Restoring must never leave the sheet worse off than it is today. restoreState returns null when it cannot use the bundle, and restorePage then reports false, so the deeplink is loaded. An exception gets the same result and is recorded to Crashlytics, as is usual here. Without its own catch, an exception would probably end setupWebView early, before the webViewClient and the bridge are set. restorePage also clears savedPage before doing anything else, so a bad state is tried only once.

capturePage needs a similar check, because productModel is a lateinit property that may never be assigned. I test isInitialized and return null when there is no product, since without a deeplink there is nothing to match against later. A WebView that has not committed any page yet has no history, so saveState returns null and capturePage does too. In that case the next view loads the deeplink, which is where the user was heading anyway.

The position of the call inside setupWebView stays the same. The restore happens where loadUrl stands now, directly before webViewClient and the bridge are set. Both calls only start a navigation, so the client and the bridge should be in place in time, just as they are for the deeplink. I do not store a scroll offset, because applying it reliably requires knowing when the page has been laid out, and that signal goes to the client passed to the WebView.

A test should open a sheet, navigate twice, recreate the activity, and check that the current URL is the last page and that canGoBack is true. A second test should do the same through the back stack, with an additional rotation while the view is gone. Two more should pin the fresh start: one dismisses the sheet and shows the same instance again, and the other changes the deeplink between two views. Both must begin at the deeplink. The size limit deserves its own case, with a history above 262144 bytes that restores the current page without any back entries.

@@ -3,7 +3,9 @@
  * its bottom-sheet layout. onCreateView inflates the binding. onViewCreated then reads the product
  * from the arguments, hides the header container, calls setupWebView and wires the dialog's show,
  * scroll and back-key listeners. onDestroyView takes the WebView setup apart again. setupWebView
- * needs both binding and productModel to be set first. Exceptions in these steps are recorded to
+ * needs both binding and productModel to be set first. The page the user has reached and its
+ * back/forward history are carried over when the view or the fragment is recreated, while a newly
+ * opened sheet starts at the product's deeplink. Exceptions in these steps are recorded to
  * Crashlytics instead of being thrown, so a failed step leaves the sheet partly set up rather than
  * crashing.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,12 +69,37 @@
     var offset = -1
     var counter = 0
 
+    /**
+     * Page state taken from an earlier WebView and waiting for the next one. Null when the next
+     * WebView should start at the product's deeplink.
+     */
+    private var savedPage: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even when there is no saved state, so that an instance which is dismissed and
+        // shown again does not reopen the page of its previous showing. Read here and not with the
+        // view, because a fragment on the back stack can be saved again without ever having one.
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_bottom_view, parent, false)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a live WebView, as on the back stack, the state kept from the last one is used.
+        val page = capturePage() ?: savedPage
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
     override fun onDestroyView() {
+        // Has to happen before the teardown below, while the WebView still has its history.
+        savedPage = capturePage() ?: savedPage
         // Stops the page and detaches the bridge before destroy, so no page script call reaches
         // the fragment while its view is being torn down.
         webView?.let { webView ->
@@ -147,7 +175,9 @@
                         .setServiceWorkerClient(NoOpServiceWorkerClient(1))
                 }
                 productModel.deeplink_value = productModel.deeplink_value
-                webView!!.loadUrl(productModel.deeplink_value)
+                if (!restorePage(webView!!)) {
+                    webView!!.loadUrl(productModel.deeplink_value)
+                }
                 webView!!.webViewClient = n0_2(this, 10)
                 javascriptBridge = LorreFenJsBridge(this, requireActivity())
                 webView!!.webChromeClient = WebChromeHandler(8)
@@ -159,6 +189,62 @@
         }
     }
 
+    /**
+     * Returns the state of the current WebView together with the deeplink it belongs to, or null
+     * when there is no WebView, no product or no loaded page yet.
+     */
+    private fun capturePage(): Bundle? {
+        val current = webView ?: return null
+        if (!::productModel.isInitialized) return null
+        return try {
+            val history = Bundle()
+            if (current.saveState(history) == null) return null
+            val page = Bundle()
+            page.putString(STATE_DEEPLINK, productModel.deeplink_value)
+            if (sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+                page.putBundle(STATE_HISTORY, history)
+            } else {
+                page.putString(STATE_URL, current.url)
+            }
+            page
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
+    /**
+     * Brings the saved page back into target. Returns false when there is nothing usable to bring
+     * back, and the caller then has to load the deeplink itself.
+     */
+    private fun restorePage(target: WebView): Boolean {
+        val page = savedPage ?: return false
+        // Cleared first, so a state that cannot be restored is not tried a second time.
+        savedPage = null
+        return try {
+            // The state of another product's page must not replace this product's deeplink.
+            if (page.getString(STATE_DEEPLINK) != productModel.deeplink_value) return false
+            val history = page.getBundle(STATE_HISTORY)
+            if (history != null) return target.restoreState(history) != null
+            val url = page.getString(STATE_URL) ?: return false
+            target.loadUrl(url)
+            true
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     fun expandAndShow() {
         // BottomSheetBehavior.from throws IllegalArgumentException unless the view is a child of a
         // CoordinatorLayout with a BottomSheetBehavior. The dialog is shown only if
@@ -166,4 +252,17 @@
         BottomSheetBehavior.from(getBottomSheet()).setState(BottomSheetBehavior.STATE_EXPANDED)
         bottomSheetDialog?.show()
     }
+
+    private companion object {
+        const val STATE_PAGE = "product_page_state"
+        const val STATE_DEEPLINK = "deeplink"
+        const val STATE_HISTORY = "history"
+        const val STATE_URL = "url"
+
+        /**
+         * Saved instance state shares a Binder buffer of about 1 MB with the rest of the process.
+         * A larger history is dropped and only the current URL is kept.
+         */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
